When the user leaves the screen, the selected news section still counts as active, so its banner ads stay switched on and articles can be reported as seen with nobody looking. Ads and impression reporting should stop while the section is paused and pick up on return.

Today the section learns whether it is active only from onPageSelected. That method sets isActiveForTheUser, toggles the ads through bannerAdViewProvider and publishes the flag on isActivePublisher, which feeds the combined beacon stream. onResume only requests the feed again, so the active state does not react when the fragment is paused. A feed response that arrives after the user has left can therefore probably put articles into the visible set and have them counted as impressions.

I keep isActiveForTheUser meaning "this page is the selected one" and combine it with the resumed state in onPageSelected, onPause and onResume. Clearing the flag in onPause would lose the selection, because returning to the screen does not necessarily trigger another onPageSelected call. I choose onPause over onStop because it pairs with onResume, where the feed is already requested, and with the fragment's isResumed. The cost is that a section that is paused but still partly visible, for example behind a dialog-style activity, also goes inactive for that time.

Take a fragment at position 2 that is selected and then paused. Under the present code the last published value stays true and the ads stay visible. With the change, onPause hides the ads and publishes false, and onResume shows them and publishes true before requesting the feed. If onPageSelected(2) arrives while the fragment is paused and page 3 was selected, the present code calls setAdsAreVisible(true) and publishes true at once. The new code passes false to both, and onResume then activates them. A section that is not selected does nothing extra in either callback.

A first selection that comes before the first resume now also waits for onResume, which should be a short delay. Tests should pin down the pause and resume sequence for both a selected and an unselected page, and a selection made while paused. They should also check that returning with the same articles on screen posts no second beacon, since onResume re-emits the stream and beacons are meant only for newly seen articles.

@@ -2,7 +2,8 @@
  * Displays one news feed list inside a paged front section, configured by the arguments that
  * newInstance packs. onCreate gets a feed provider from the factory holder and listens to it; each
  * feed update goes to updateViews, which shows either a purchase-flow presenter for an asset or
- * the list run by News3000ListController. Page selection toggles banner ad visibility and feeds an
+ * the list run by News3000ListController. Page selection, while the fragment is resumed, toggles
+ * banner ad visibility and feeds an
  * active flag that, combined with the visible articles, posts impression beacons only for newly
  * seen articles. Subscriptions collect in disposeBag and listeners are dropped in onDestroy.
  */
@@ -234,7 +235,8 @@
     }
 
     // For position 2: selecting page 2 while inactive shows ads, selecting page 3 while active
-    // hides them, and reselecting the same page changes nothing.
+    // hides them, and reselecting the same page changes nothing. A page selected while the fragment
+    // is not resumed becomes active in onResume.
     override fun onPageSelected(page: Int) {
         when {
             isActiveForTheUser && position != page -> {
@@ -243,16 +245,29 @@
             }
             !isActiveForTheUser && position == page -> {
                 isActiveForTheUser = true
-                bannerAdViewProvider?.setAdsAreVisible(true)
+                bannerAdViewProvider?.setAdsAreVisible(isResumed)
             }
         }
         // Published on every call, even without a state change, which re-emits the combined beacon
         // stream.
-        isActivePublisher.onNext(isActiveForTheUser)
+        isActivePublisher.onNext(isActiveForTheUser && isResumed)
+    }
+
+    override fun onPause() {
+        // The page stays selected, so isActiveForTheUser is kept for onResume to restore from.
+        if (isActiveForTheUser) {
+            bannerAdViewProvider?.setAdsAreVisible(false)
+            isActivePublisher.onNext(false)
+        }
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        if (isActiveForTheUser) {
+            bannerAdViewProvider?.setAdsAreVisible(true)
+            isActivePublisher.onNext(true)
+        }
         // The feed is requested again every time the fragment resumes.
         startFeedUpdate()
     }
